The jewel scan and pull from an open Refined Storage grid treat every item entry in the grid the same. The grid also lists entries that exist only because an autocrafting pattern can make the item. Such entries have no stored copies behind them.

Today those entries are counted as jewels the player owns. A pull can also land on one of them and report success when nothing can arrive. Worse, it can pass over a real stored copy that only matches by fingerprint.

Scans and pulls should consider only jewels the network actually stores.

The scan in `jewels` walks `getView().getAllStacks()` and keeps anything that is an `ItemGridStack` whose stack passes `JewelReader.isJewel`. It then adds between one and `JewelReader.MAX_COPIES_PER_ENTRY` copies per entry. The pull in `pull` hands the same list to `JewelMatch.pick` with two predicates: an exact `JewelReader.matches` and a fallback on `JewelReader.fingerprint`. Neither path asks whether a grid entry stands for stored items. A Refined Storage grid view mixes two kinds of entry. Most are stored stacks. Others are flagged craftable, and the grid shows them because a pattern on the network can produce the item. When some copies are also in storage, the craftable entry probably sits beside the stored entry as a separate stack with its own id.

For the scan this means a jewel that is only patterned, with nothing in storage, still yields copies. The `Math.max(1, ...)` guard makes sure of that, because even a count below 1 gives one copy. A jewel that is both stored and patterned is counted twice over, once per entry. The scanner then believes in jewels the player cannot take out.

For the pull the damage is subtler. `JewelMatch.pick` lets an exact match win over any fingerprint match, wherever each sits in the list. If the only exact match is a craftable entry, that entry is picked. Its id goes out in a `GridItemPullMessage`, and the server has no stored stack under that id, so it most likely does nothing. `pull` still returns true because it only reports that the message was sent. Meanwhile a stored jewel that matched by fingerprint, which the fallback exists to find, is passed over. `Scanner` dispatches its RS case straight to these methods, so it inherits both faults.

The fix belongs at the point where a grid entry is judged to be a jewel. Both methods already repeat the same two-step test: instanceof `ItemGridStack`, then `isJewel` on its stack. I want one private helper, `storedJewel`, that returns the entry's `ItemStack` only when the entry is a non-craftable `ItemGridStack` holding a jewel, and null otherwise. The scan and both pull predicates then go through it. The craftable rule therefore cannot be applied in one place and forgotten in another. I check the flag with `isCraftable()` on the grid stack. That is part of the RS grid stack interface, and `ItemGridStack`, which the file already imports, provides it, so no new import is needed.

I also considered leaving the scan alone and filtering only in `pull`. That would keep the inflated counts. I considered reading the entry's quantity instead of the flag, but the stack count on a craftable entry is a display value and not an amount in storage. The `Math.max(1, ...)` fallback already shows that counts here are not fully trusted. The explicit flag says exactly what I mean. Filtering inside `JewelMatch.pick` would be wrong as well, because that helper is generic over predicates and knows nothing of RS.

Edge cases follow. A jewel that is stored and also patterned keeps its stored entry, which is scanned and pullable as before, and only the craftable twin disappears. A jewel that is only patterned now yields no copies and cannot be pulled, so `pull` returns false and the caller sees an honest miss instead of a silent no-op. For stored entries nothing changes: the copy count, the cap, the `m_41777_` and `m_41764_(1)` copying, the flags value 0 in the pull message and the exact-before-fingerprint preference all stay as they are. The in-loop comment about counts below 1 remains true of the code, so it stays. The javadocs of `jewels` and `pull` need to say that only stored entries count. The comment about exact matches winning should say "among stored entries".

Take an example. The grid holds a craftable entry A for jewel X with no stored copies, and a stored entry B whose stack has count 1 and shares X's fingerprint but not its full tag. Today `jewels` returns at least one copy from A and one from B. `pull(screen, X)` picks A as the exact match, sends A's id and returns true, and nothing reaches the cursor. With the helper, `jewels` returns only B's single copy. `pull` finds no stored exact match, falls back to the fingerprint, picks B and sends B's id. A second example is a grid where X exists only as a craftable entry. Today the scan reports at least one copy and the pull returns true. After the change the scan reports none and the pull returns false.

A test should build a view with a craftable and a stored `ItemGridStack` for the same jewel and assert that the scan counts only the stored one. It should check that a craftable exact match never beats a stored fingerprint match. It should also check that a craftable-only jewel makes `pull` return false without sending anything.

@@ -30,13 +30,15 @@
         return screen instanceof GridScreen;
     }
 
-    /** Snapshot of the jewels visible in the open RS grid. */
+    /**
+     * Snapshot of the jewels stored in the open RS grid. Entries the grid lists only because an
+     * autocrafting pattern can make them are skipped, since nothing can be pulled from them.
+     */
     static List<ItemStack> jewels(Screen screen) {
         List<ItemStack> out = new ArrayList<>();
         for (IGridStack gs : ((GridScreen) screen).getView().getAllStacks()) {
-            if (!(gs instanceof ItemGridStack igs)) continue;
-            ItemStack stack = igs.getStack();
-            if (!JewelReader.isJewel(stack)) continue;
+            ItemStack stack = storedJewel(gs);
+            if (stack == null) continue;
             // A stack count below 1 still yields one copy. For example, a count of 200 is capped
             // at 64 copies.
             int n = Math.min(Math.max(1, stack.m_41613_()), JewelReader.MAX_COPIES_PER_ENTRY);
@@ -51,18 +53,22 @@
 
     /**
      * Asks the network to pull one copy of {@code j}, preferring an exact full-tag match and falling
-     * back to a fingerprint match.
+     * back to a fingerprint match. Only stored entries are considered; craftable-only entries have
+     * nothing behind them to pull.
      */
     static boolean pull(Screen screen, Jewel j) {
         String want = JewelReader.fingerprint(j);
-        // An exact full-tag match wins over any fingerprint match, even one listed earlier in the
-        // grid.
+        // Among stored entries, an exact full-tag match wins over any fingerprint match, even one
+        // listed earlier in the grid.
         IGridStack pick = JewelMatch.pick(((GridScreen) screen).getView().getAllStacks(),
-                gs -> gs instanceof ItemGridStack igs
-                        && JewelReader.isJewel(igs.getStack()) && JewelReader.matches(igs.getStack(), j),
-                gs -> gs instanceof ItemGridStack igs
-                        && JewelReader.isJewel(igs.getStack())
-                        && want.equals(JewelReader.fingerprint(igs.getStack())));
+                gs -> {
+                    ItemStack stack = storedJewel(gs);
+                    return stack != null && JewelReader.matches(stack, j);
+                },
+                gs -> {
+                    ItemStack stack = storedJewel(gs);
+                    return stack != null && want.equals(JewelReader.fingerprint(stack));
+                });
         if (pick == null) return false;
         // This returns true once the message is sent. Whether the server delivers the item is not
         // checked.
@@ -76,5 +82,17 @@
         RS.NETWORK_HANDLER.sendToServer(new GridItemInsertHeldMessage(false));
     }
 
+    /**
+     * Returns the item held by {@code gs} if it is a jewel the network actually stores, or null.
+     * The grid also lists a craftable entry for items a pattern can produce, next to the stored
+     * entry when some are in storage too; those carry a display stack but no stored items, so
+     * counting or pulling them would report jewels that are not there.
+     */
+    private static ItemStack storedJewel(IGridStack gs) {
+        if (!(gs instanceof ItemGridStack igs) || igs.isCraftable()) return null;
+        ItemStack stack = igs.getStack();
+        return JewelReader.isJewel(stack) ? stack : null;
+    }
+
     private RsBridge() {}
 }
